The private conversion between bytes and the letters 'a' to 'p' is hard to follow. Its methods and variables are called hex although the output is not hexadecimal. The same bare character arithmetic is repeated in both directions, and decoding assembles each byte in two separate writes. The comment on odd-length input also blames the wrong operation for the failure. Make the conversion say plainly what the encoding is and how each letter maps to its value. Addresses already saved in this form must still load, so the text produced, the values read and the failures must stay exactly as they are.

The conversion has one simple rule: each byte becomes two letters, high nibble first, and a nibble's letter is found by counting up from 'a'. The present code never states that rule in one spot. It is spread over four expressions, two in toHex and two in fromHex, each mixing the literal 'a' with a shift, a mask or a cast. A reader has to work out from the arithmetic that the two methods are inverses of each other.

The names make it worse. Someone who sees toHex and hexString expects digits and 'a' to 'f', so that 0x3C reads as "3c". What comes out is "dm". Anybody inspecting a stored value, or tempted to swap in a standard hex routine, is misled by the name, and such a swap would make existing data unreadable. Both methods are private, so calling them toLetters and fromLetters touches only their two call sites, one where the serialized bytes are turned into text and one where the input is turned back.

The format itself is not up for discussion. The preferences code stores serialized addresses as strings and later casts the deserialized result to CommonlyAddress, so text written by today's code probably sits on devices already. That rules out real hexadecimal or Base64, however much more familiar either would be. The aim is to describe the existing encoding better, with the same letters in the same order.

I put the fixed facts of the encoding into four constants: the first letter, the bits in a nibble, the nibble mask and the letters per byte. Then each direction gets one tiny helper, toLetter and toNibble, which are the only places that touch the first letter. A lookup string of sixteen characters is another option, but decoding would then need a search or a second table, and unexpected characters would behave differently. Offset arithmetic with a name on it stays closest to what runs now.

On the encoding side, toLetter masks its argument to the low nibble before adding the first letter. That keeps the treatment of negative bytes intact, which matters because b is sign-extended when it is shifted. Take 0xAC, which is -84 as a Java byte. Today b >> 4 gives -6, the mask turns that into 10, and the letter is 'k'; the low nibble is 12, giving 'm'. With the helper, toLetter receives -6 and then -84, masks them to 10 and 12, and returns the same "km".

Decoding is where the idiom is most awkward. The present loop steps two characters at a time, stores the shifted high nibble in the array, then adds the low nibble to the same slot with a compound assignment that hides a narrowing cast. I prefer to visit one letter at a time: shift what the slot already holds up by a nibble and add the new letter's value. The array starts at zero, so the first letter of a pair simply lands in the low bits and the second pushes it up.

For "dm" the present code stores 0x30 and then adds 12 to reach 0x3C. The new loop stores 0x03 after 'd', then computes 0x30 plus 12 after 'm' and also ends at 0x3C. For "km" the present code holds -96 after the high nibble and -84 after the addition. The new loop holds 10, then computes 160 plus 12, which is 172 and narrows to -84. The intermediate values differ, but they live only in a local array and the finished byte is the same.

Odd-length input needs care, because the existing comment is wrong about it. It says charAt(i + 1) throws, but for "dma" the array has one slot, and on the second pass i is 2. The character at 2 is read without trouble, and the store into bytes[1] fails first with an ArrayIndexOutOfBoundsException. The second charAt is never reached. A maintainer who trusts the comment would look for a string index failure that does not occur.

That detail also steers the shape of the loop. The obvious tidy-up, reading both letters into locals and then storing once, would make the comment true but change the exception, since charAt would then fail before the array is touched. The comment says deserialize wraps the failure, so its cause, and probably its message, would shift for callers. Looping over the array length instead would be worse, because a stray last letter would be dropped silently. Going letter by letter, "dma" still reaches index 1 of a one-element array and fails with the same exception type, and I correct the comment to say so.

Characters outside 'a' to 'p' are not rejected today, and I leave that alone, since adding a check would be a change of behaviour rather than of clarity. The arithmetic agrees for them as well. In "qa" the first letter has value 16; today 16 << 4 is 256, which narrows to 0, and adding 0 leaves 0. The new loop stores 16, then shifts it to 256 and narrows to 0. In general only the result modulo 256 survives, and both forms compute sixteen times the first value plus the second. The helper's comment says that such letters are passed through unchecked.

The costs are small. The decoding loop runs twice as many passes with less work in each, which should not matter for an object the size of an address. There is one more method call per letter, equally unimportant here. Nothing new is imported and no newer language feature is needed, so the change should build wherever the class builds today.

A test should go through serialize and deserialize, as the helpers are private. It should pin the exact text for a fixed object such as a short String, because a round trip alone would not notice both directions drifting together. Beyond that I want a round trip whose content includes bytes of 0x80 and above, and an odd-length string checked for an IOException whose cause is an ArrayIndexOutOfBoundsException. A string saved before the change and read back after it would guard the stored data most directly.

@@ -10,6 +10,18 @@
 @Deprecated
 public class SerializationUtils
 {
+
+	/** The letter for nibble value 0; the fifteen letters after it stand for 1 to 15. */
+	private static final char FIRST_LETTER = 'a';
+
+	/** Number of bits that one letter carries. */
+	private static final int NIBBLE_BITS = 4;
+
+	/** Selects the lowest nibble of a value. */
+	private static final int NIBBLE_MASK = 0xF;
+
+	/** Every byte is written as two letters, high nibble first. */
+	private static final int LETTERS_PER_BYTE = 2;
 
 	/**
 	 * Serialize an object to a string of letters 'a'-'p', one per nibble.
@@ -38,7 +50,7 @@
 			objectOutputStream.close();
 
 			byte[] bytes = byteStream.toByteArray();
-			return toHex(bytes);
+			return toLetters(bytes);
 
 		}
 		catch (Exception error)
@@ -69,7 +81,7 @@
 
 		try
 		{
-			byte[] bytes = fromHex(input);
+			byte[] bytes = fromLetters(input);
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
 			ObjectInputStream objectInputStream = new ObjectInputStream(byteStream);
 			return objectInputStream.readObject();
@@ -87,39 +99,63 @@
 	 *                the bytes to be transformed
 	 * @return the encoded string
 	 */
-	private static String toHex(byte[] bytes)
+	private static String toLetters(byte[] bytes)
 	{
-		StringBuilder hexString = new StringBuilder();
+		StringBuilder letters = new StringBuilder();
 		for (byte b : bytes)
 		{
-			// Each byte becomes two letters, high nibble first. 0x3C gives 'd' (3) then 'm' (12).
-			hexString.append((char) (((b >> 4) & 0xF) + 'a'));
-			hexString.append((char) (((b) & 0xF) + 'a'));
+			// High nibble first: 0x3C gives 'd' (3) then 'm' (12).
+			letters.append(toLetter(b >> NIBBLE_BITS));
+			letters.append(toLetter(b));
 		}
 
-		return hexString.toString();
+		return letters.toString();
+	}
+
+	/**
+	 * Convert the lowest nibble of a value to its letter.
+	 * 
+	 * @param value
+	 *                the value; all bits above the lowest nibble are ignored
+	 * @return the letter, 'a' for 0 up to 'p' for 15
+	 */
+	private static char toLetter(int value)
+	{
+		return (char) (FIRST_LETTER + (value & NIBBLE_MASK));
 	}
 
 	/**
 	 * Convert a string with one letter 'a'-'p' per nibble to bytes.
 	 * 
-	 * @param hex
+	 * @param letters
 	 *                the string to be transformed
 	 * @return converted bytes
 	 */
-	private static byte[] fromHex(String hex)
+	private static byte[] fromLetters(String letters)
 	{
-		// Expects an even length; an odd-length input makes charAt(i + 1) throw, which deserialize
-		// wraps as IOException.
-		byte[] bytes = new byte[hex.length() / 2];
-		for (int i = 0; i < hex.length(); i += 2)
+		// Expects an even length; the last letter of an odd-length input has no slot in the array,
+		// so accessing it throws, which deserialize wraps as IOException.
+		byte[] bytes = new byte[letters.length() / LETTERS_PER_BYTE];
+		for (int i = 0; i < letters.length(); i++)
 		{
-			// Adding the low nibble to the shifted high nibble rebuilds the byte. "dm" gives 0x30
-			// + 12 = 0x3C.
-			bytes[i / 2] = (byte) ((hex.charAt(i) - 'a') << 4);
-			bytes[i / 2] += hex.charAt(i + 1) - 'a';
+			// Each letter moves the nibble before it up and takes the low place. "dm" gives 0x03,
+			// then 0x30 + 12 = 0x3C.
+			int index = i / LETTERS_PER_BYTE;
+			bytes[index] = (byte) ((bytes[index] << NIBBLE_BITS) + toNibble(letters.charAt(i)));
 		}
 		return bytes;
 	}
 
+	/**
+	 * Convert a letter to the nibble value it stands for.
+	 * 
+	 * @param letter
+	 *                the letter, expected to be 'a'-'p'; other characters are not rejected
+	 * @return the distance from 'a', which is 0 to 15 for the expected letters
+	 */
+	private static int toNibble(char letter)
+	{
+		return letter - FIRST_LETTER;
+	}
+
 }
